Adding a review comment can report success when nothing was saved. If the server answers with an error body, an unreadable body or one without a `data.result` object, the task still hands an empty object to the comment parser. Whatever comes back is then delivered to the listener as a new comment. A blank comment text is also posted as is, and a request body that failed to build is sent half-filled. All of these cases should end in onFailure, so the review screen never shows a comment that does not exist. Well-formed requests and responses should behave exactly as today.

Today postRequest always ends in ReviewComment.parse. It starts from an empty JSONObject, tries to replace it with data.result from the response, and on any JSONException it only logs. The empty object then goes to the parser. The comment above that code says this is deliberate: the parser should always get a non-null argument. The cost is that deliverResult cannot tell a real comment from a failed post. It only checks whether parse returned null. For an empty object, parse probably returns a comment with default fields rather than null, so the listener most likely receives onSuccess with a blank comment.

Take a response such as {"status":"error"}. Now, getJSONObject("data") throws, the exception is logged, and ReviewComment.parse gets {}. Whatever non-null object it builds from that is reported through onSuccess. After the change, the same response is still logged, but nothing reaches the parser. postRequest returns null, and deliverResult calls onFailure with null.

The request side has the same gap. buildParams catches a JSONException and returns the object as far as it got. Its own doc comment says the partly filled object is still sent. A comment posted without its text or user_id is not something the endpoint should have to guess about. So on that path buildParams should return null, and postRequest should decline to post. The existing put calls take ints, a long and Strings, so the path is rare. Even so, sending half a request on purpose is worse than not sending one.

Blank text is the third case. The constructor stores text untouched, and buildParams puts it straight into the body. A text that is null, empty or only whitespace is posted today and, depending on the server, may come back as an empty comment. I want postRequest to check this before building anything, with a small helper, hasCommentText. It treats null and anything that trims to nothing as missing. I compare trim().length() with zero so I stay with plain String calls. I only check the text; the value sent stays exactly what the caller passed, untrimmed, so existing comments keep their formatting.

I considered keeping the empty-object fallback and checking the parsed ReviewComment for emptiness afterwards. That would rely on details of ReviewComment that probably live elsewhere, and it would mix two meanings of "empty". Deciding before the parser is called keeps the rule inside this task: a comment is parsed only from a data.result object the server actually sent. I also considered changing onFailure to carry a reason, but its second argument is null at every call site here. Widening it would touch the listener contract, so failures keep reporting null.

Unwrapping moves into a helper, readResultObject. It returns the inner object for a body like {"data":{"result":{...}}} and null otherwise. It keeps the same getJSONObject chain and the same AppUtils.logException call in its catch, so the responses that are logged today are still logged. An empty string body still throws inside the JSONObject constructor and is logged as before, then yields null. The one case I short-circuit is a null body from HttpHelper. That is probably how a failed connection surfaces, and I do not want to rely on how the JSONObject constructor handles null, so it returns null straight away without logging.

With those helpers, postRequest reads as a short sequence. It checks the text, builds the params and stops if they are null, posts params.toString() to the same URL with the same HttpHelper arguments, unwraps the result and stops if it is null, and finally parses. The endpoint, the action and page query parameters, the key names with their mixed camelCase and snake_case, and the posted values are unchanged. The server sees the same body it sees today for every request that is still sent.

deliverResult needs no new logic, because null already routes to onFailure. A short comment there should say what null now means, so a later reader does not add a second check. The existing behaviour stays as it is: an exception thrown inside onSuccess is caught and reported as onFailure. The class header comment describes postRequest as always unwrapping and parsing, which will no longer be true, so it needs to say which inputs now yield null. The buildParams doc comment also has to stop claiming that a partial object is sent.

For a normal call, such as the test that builds the task with acadId 7, commentType 2, instanceId 3, reviewId 11, role "manager", text "Well done" and user 42, nothing visible changes. The text is non-blank, buildParams fills every key, and a response with data.result is parsed and delivered through onSuccess as before. With the text "   ", the task would no longer call HttpHelper at all. doInBackground returns null and the listener gets onFailure. onCancelled is untouched, so a cancelled task still reports only onCancelled.

Tests should pin down four things. A blank or null text produces onFailure and makes no post. A response without data or without data.result produces onFailure instead of onSuccess. An unparsable body produces onFailure. A well-formed {"data":{"result":{...}}} still produces onSuccess with the parsed comment. If the test setup can capture the posted body, it should also confirm that the body for the existing test values is identical to today's.

@@ -1,8 +1,11 @@
 /*
  * Posts a new review comment to the performance-review actions endpoint on a background thread and
  * reports the parsed comment to an AddReviewCommentListener. The constructor captures every
- * request field. doInBackground calls postRequest, which serialises those fields through
- * buildParams, posts the JSON and unwraps data.result before calling ReviewComment.parse.
+ * request field. doInBackground calls postRequest, which refuses a blank comment text without
+ * touching the network, serialises the fields through buildParams, posts the JSON and hands
+ * ReviewComment.parse only a data.result object that the response really contains. A blank text,
+ * a request body that could not be built in full, a missing or unparsable response, or a response
+ * without data.result yields null instead of a comment.
  * onPostExecute then routes a non-null comment to onSuccess and null to onFailure, while a
  * cancelled task reports only onCancelled.
  */
@@ -37,8 +40,8 @@
     }
 
     /**
-     * Keys mix camelCase and snake_case as written. A JSONException skips the remaining puts, and
-     * the partly filled object is still sent.
+     * Keys mix camelCase and snake_case as written. A JSONException would leave the object partly
+     * filled, so it is logged and null is returned; the caller then posts nothing.
      */
     private JSONObject buildParams() {
         JSONObject params = new JSONObject();
@@ -52,29 +55,50 @@
             params.put("user_id",    userId);
         } catch (JSONException e) {
             AppUtils.logException(e);
+            return null;
         }
         return params;
     }
 
     protected ReviewComment postRequest(String... pa) {
+        // A comment without visible text is never posted, and neither is a request body that could
+        // not be built in full; both end as null, which deliverResult reports as onFailure.
+        if (!hasCommentText()) return null;
+        JSONObject params = buildParams();
+        if (params == null) return null;
         String url = AppUtils.baseUrl + "ajax/performanceReview/actions.php?action=addNewReviewComment&page=performance";
-        String result = HttpHelper.INSTANCE.doPostRequest(url, HttpHelper.TYPE_JSON, null, buildParams().toString(), true);
-        // Starts as an empty object so that an unparsable body or a missing data.result still
-        // hands ReviewComment.parse a non-null argument; for example, {"data":{"result":{...}}}
-        // yields the inner object.
-        JSONObject jsonObject = new JSONObject();
+        String result = HttpHelper.INSTANCE.doPostRequest(url, HttpHelper.TYPE_JSON, null, params.toString(), true);
+        JSONObject jsonObject = readResultObject(result);
+        if (jsonObject == null) return null;
+        return ReviewComment.parse(jsonObject);
+    }
+
+    private boolean hasCommentText() {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Unwraps data.result from the response body, so that {"data":{"result":{...}}} yields the
+     * inner object. A missing body yields null straight away; a body that is not JSON or lacks an
+     * object at data.result is logged and also yields null, so ReviewComment.parse never receives
+     * an empty object in place of a real comment.
+     */
+    private JSONObject readResultObject(String result) {
+        if (result == null) return null;
         try {
             JSONObject json = new JSONObject(result);
-            jsonObject =  json.getJSONObject("data").getJSONObject("result");
+            return json.getJSONObject("data").getJSONObject("result");
         } catch (JSONException e) {
             AppUtils.logException(e);
+            return null;
         }
-        return ReviewComment.parse(jsonObject);
     }
 
     protected void deliverResult(ReviewComment resource) {
         super.onPostExecute(resource);
         try {
+            // resource is null when the text was blank, the request body could not be built, or the
+            // response carried no data.result object; all of these are reported as onFailure.
             // An exception thrown inside onSuccess is caught below and also reported as onFailure
             // with null.
             if (resource != null) listener.onSuccess(AddReviewCommentTask.this, resource);
